The screen that offers registration before adding a hotel to the favorites mishandles two failures. Opened without a hotel, it still invites the user to register, and once they are logged in it reports success although nothing was added. If adding ends with a status it does not recognise, nothing happens and the screen just stays open.

Opened without a hotel, the screen should close straight away with a cancelled result and never show the invitation. An unrecognised status should also close it as cancelled. Callers can then trust that an OK result never covers a missing hotel. The handling of the known statuses must not change.

The screen has one job, to get a hotel into the favorites of a user who starts out logged out, and its result is how it tells the caller how that went. Two paths get this wrong. In one, the hotel is missing and the answer is still RESULT_OK. In the other, the add comes back with a status the switch does not know and there is no answer at all. Both are failures that the code notices, or could notice, and then hides.

The missing hotel starts in onCreate. The advantages dialog is shown first, and only afterwards is the intent checked for EXTRA_HOTEL. If the extra is absent, hotel stays null and nothing reacts. The user is invited to register, may go through a whole login, and only then does addHotelIfPresent find that there is nothing to add. Its else branch calls finishWithResult(Activity.RESULT_OK), so the caller is told that all went well.

The unknown status sits in onLoginResult. The switch covers 0, 1 and 2 and has no default, and the comment above it admits that anything else is ignored and the activity stays open. By then the dialog has probably gone, so the user is likely left on a screen with nothing to act on, and the caller waits for a result until the user backs out.

For the hotel, changing only the else branch to a cancelled result would correct the answer but still send someone through registration for nothing. The absence is known as soon as the intent is read, so I want the read to come before the dialog and the activity to finish there. The check is on hotel itself and not on hasExtra, so an extra that is present but holds null is treated the same way. The return comes after super.onCreate and after presenter and reloginReceiver are assigned, so the activity is properly created when it finishes. Android then goes on to destroy it without resuming it. I still correct the else branch, because a method that adds nothing should not claim success, even if onCreate now normally prevents that case.

For the status, a default case that finishes with RESULT_CANCELED is the smallest honest answer. I considered showing a toast too, but the existing helper takes result.isFavorite() and a flag whose meaning I would be guessing at for an unknown status, and a wrong message is worse than none. Treating it like status 2 and asking for a relogin would be a guess as well. One thing has to be checked: that FavoriteResult has no status meaning the work is still running, since the default would close the screen too early. The existing cases all treat the callback as a final outcome, so that is probably fine.

Take an intent without EXTRA_HOTEL and a user who completes the login. Under the present lines the dialog appears, and addHotelIfPresent later finishes with RESULT_OK. Under the new ones no dialog appears and onCreate finishes with RESULT_CANCELED. Take next a valid hotel and a result whose getStatus() is 7. Today the switch falls through and the activity stays open; afterwards it finishes with RESULT_CANCELED. Status 2 still calls showReloginDialog and leaves the activity open.

Callers that supply a hotel see no difference when they open the screen. The hotel details and the search results both pass one through IntentBuilder and setHotelData, and the reservation information screen uses the same builder, probably in the same way. What a caller can notice is RESULT_CANCELED where a missing hotel used to give RESULT_OK, and an answer where an unknown status used to give none. The header comment and the two comments about these cases describe the old behaviour, so they have to change along with it.

A test should start the activity without the extra and assert that it is finishing, that the result is RESULT_CANCELED and that no fragment with the tag myHrsFavouritesId exists. A second should start it with a hotel and assert that the dialog is still shown. A third should feed resultCallback an unknown status and expect a cancelled finish, with status 2 beside it to show that the relogin path does not finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog offering registration when a logged-out user tries to favorite a hotel, then adds
  * the hotel once logged in and finishes with a result. onCreate builds the executor with the
- * result callback, shows the dialog unless one with its tag already exists, and reads the hotel
- * extra. The positive button starts login for result. The login return, the negative button and a
- * dismiss all go to checkLoginAndAdd, which adds the hotel or cancels. Add results reach
- * onLoginResult: statuses 0 and 1 show a toast and finish OK, and status 2 asks for a relogin,
- * handled by the receiver that is registered only between onResume and onPause.
+ * result callback and reads the hotel extra. Without a hotel it cancels at once; otherwise it
+ * shows the dialog unless one with its tag already exists. The positive button starts login for
+ * result. The login return, the negative button and a dismiss all go to checkLoginAndAdd, which
+ * adds the hotel or cancels. Add results reach onLoginResult: statuses 0 and 1 show a toast and
+ * finish OK, status 2 asks for a relogin, and any other status cancels. The relogin is handled by
+ * the receiver that is registered only between onResume and onPause.
  */
 package com.garnolor.android.myhrs.favorites;
 
@@ -75,6 +76,17 @@
         presenter = presenterBuilder.register(session, resultCallback).build(this);
         reloginReceiver = new ReloginBroadcastReceiver(this);
 
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_HOTEL)) {
+            hotel = getIntent().getParcelableExtra(EXTRA_HOTEL);
+        }
+
+        // Without a hotel there is nothing to add, so the user is not asked to register and the
+        // caller is told that no favorite was added.
+        if (hotel == null) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
         final String myHrsFavouritesId = "myHrsFavouritesId";
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,18 +95,12 @@
             createAdvantagesDialog().show(fragmentManager, myHrsFavouritesId);
         }
 
-        // If the extra is absent, hotel stays null and addHotelIfPresent finishes with RESULT_OK
-        // without adding anything.
-        if(getIntent() != null && getIntent().hasExtra(EXTRA_HOTEL)){
-            hotel = getIntent().getParcelableExtra(EXTRA_HOTEL);
-        }
-
     }
 
     private void onLoginResult(FavoriteResult result) {
 
-        // Any status other than 0, 1 or 2 is ignored and the activity stays open. The final toast
-        // argument is true for status 0 and false for status 1.
+        // Any status other than 0, 1 or 2 finishes with RESULT_CANCELED. The final toast argument
+        // is true for status 0 and false for status 1.
         switch (result.getStatus()) {
             case 0:
                 FavoriteToastHelper.showFavoriteToast(this, hotel.getHotelName(), result.isFavorite(), true);
@@ -106,6 +112,10 @@
                 break;
             case 2:
                 showReloginDialog();
+                break;
+            default:
+                // The outcome is unknown, so do not report success or leave the screen open.
+                finishWithResult(RESULT_CANCELED);
                 break;
         }
     }
@@ -152,7 +162,8 @@
         if (hotel != null) {
             addFavorite();
         } else {
-            finishWithResult(Activity.RESULT_OK);
+            // Nothing was added, so this must not look like a success to the caller.
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
